The dashboard card list refreshes with a full rebind whenever a new list of accounts or products is supplied. Every visible card is redrawn and nothing animates, even when only one card was added or removed. Refreshes should instead report only the rows that actually changed, so insertions, removals and moves animate and unchanged cards keep their state. The way two cards are matched should be open to refinement by subclasses. Refreshing with the list the adapter already holds, which is the mutate-in-place case, must keep working as it does today.

Today `updateItems` replaces the `items` reference with the list it is given and calls `notifyDataSetChanged()`. Its own comment says what follows from that: every visible row is rebound and no item animations run. For a dashboard of account and product cards, where a refresh often changes one entry or none, this is the weak spot. Expanded multi-product cards, scroll offsets and focus are all thrown away on each refresh, and the user sees a flash instead of a card sliding in or out.

The adapter already depends on `androidx.recyclerview.widget`, and that package ships `DiffUtil`. So the natural fix is to diff the old list against the new one and dispatch the resulting fine-grained notifications to the adapter. I prefer this to tracking changes by hand in callers. The one known caller, `ExpandableCardsComponent`, just calls `adapter.updateItems(items)` and has no idea which rows moved. Stable ids are another option, but they would still need a full `notifyDataSetChanged` and an id on `TypedListItem`, which only promises `viewType()` as far as this class uses it.

The hard part is deciding when two items are "the same row". All I know about `TypedListItem` is `viewType()`. So the default rule is that two items can only be the same row if their view types match and they are equal by `equals()`. Content sameness also defaults to `equals()`. With identity decided by `equals`, a card whose data changed shows up as a remove plus an insert rather than an in-place change. That is still far better than rebinding everything, but it is not ideal. So I put both decisions in protected methods on the adapter, `areSameItem` and `haveSameContents`, which a subclass that knows a real key, such as an account number, can override. The diff callback is a non-static inner class so it can call these hooks.

Null elements need care. `getItemViewType` today calls `viewType()` on whatever `items.get(position)` returns, so a null element is not tolerated even by this class. The callback must not call `equals` on null. If either side is null, it treats the pair as the same only when both are null, and the hooks are only ever called with non-null arguments.

The biggest edge case is the reference check. The adapter keeps the caller's list rather than a copy, and I want to keep that. Callers may mutate that list and then call `updateItems` with the same object, or they may reach the adapter through `getAdapter()` and notify it themselves. If `accountItems == items`, diffing the list against itself would report no changes and the screen would go stale. In that case I keep exactly today's behaviour: assign and call `notifyDataSetChanged()`. I apply the same fallback when `accountItems` is null. Today that assignment succeeds and the failure comes later in `getItemCount`. Diffing would instead throw inside `updateItems`, and I do not want to move where that failure surfaces.

A remaining risk is that the diff compares against the old list object as it is now. If a caller mutated that old list after handing it over, and then passes a different list, the diff reflects the mutated contents rather than what RecyclerView last drew. That would already have been a broken contract with the current code, since the adapter would have been out of sync without a notify. I accept it rather than copying lists, which would change the aliasing callers may rely on.

The order inside `updateItems` matters. The diff is calculated from the old and new lists first. Then `items` is switched to the new list, and only then is `dispatchUpdatesTo(this)` called. When RecyclerView processes the notifications, `getItemCount` and `getItemViewType` must already answer from the new list. `DiffUtil.calculateDiff` with default move detection is fine for dashboard-sized lists, and it runs on the calling thread as `notifyDataSetChanged` did.

Two examples make the difference concrete. Say the adapter holds [A, B, C] and receives a new list [A, C], where A and C are equal to their old counterparts. Today all rows are rebound and nothing animates. Afterwards the diff matches A and C and dispatches a single removal at position 1, so only B's card animates out. Now say it holds [A] and receives [A, D]. Today there is again a full rebind. Afterwards there is one insertion at position 1, and A's holder, including any expanded state, is left alone. If the caller passes the very list the adapter already holds, both versions call `notifyDataSetChanged()`.

The class header comment and the Javadoc on `updateItems` both describe the full rebind and need rewriting to describe the diff and the fallback. The new import for `DiffUtil` sits next to the existing `RecyclerView` import. `onCreateViewHolder`, the view-type switch and the constructor stay as they are. The caller's constructor call and `updateItems(items)` call keep compiling with the same signatures.

A test should pin down the following. A different list with one element removed produces exactly one removal notification at the right index. An appended element produces one insertion. A reordered list produces moves rather than a full change. Passing the same list reference triggers a data-set-changed notification. Lists containing nulls diff without throwing. A subclass overriding `areSameItem` on a key turns a changed item into a change notification instead of a remove-and-insert pair.

@@ -2,7 +2,8 @@
  * Feeds a list of typed items into a RecyclerView and chooses a card layout for each item from its
  * viewType(). Type 0 gets a SingleProductViewHolder and type 1 gets a MultiProductViewHolder. The
  * four click listeners given to the constructor are passed on to the matching holders when those
- * holders are created. updateItems swaps the whole list and asks for a full rebind.
+ * holders are created. updateItems swaps the whole list and, when a different list is given, diffs
+ * it against the old one so only the rows that changed are rebound and animated.
  */
 package com.lorsatix.id.dbsdigibank.ui.components.dahsboardcards;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorsatix.BaseViewHolder3;
@@ -42,12 +44,21 @@
     }
 
     /**
-     * Replaces the list reference rather than copying it and calls notifyDataSetChanged, so every
-     * visible row is rebound and no item animations run.
+     * Replaces the list reference rather than copying it. When a different list is passed, the old
+     * and new lists are compared with DiffUtil and only the inserted, removed, moved and changed rows
+     * are dispatched, so RecyclerView can animate them. Passing the list that is already held (for
+     * example after mutating it in place) or null cannot be diffed, so that falls back to
+     * notifyDataSetChanged and every visible row is rebound.
      */
     public void updateItems(List<? extends TypedListItem> accountItems){
+        if (accountItems == items || accountItems == null) {
+            items = accountItems;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemsDiffCallback(items, accountItems));
         items = accountItems;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -63,6 +74,24 @@
         // onCreateViewHolder switches on the value returned here, so an item's viewType() must be
         // 0 or 1.
         return items.get(position).viewType();
+    }
+
+    /**
+     * Decides whether two items stand for the same row when a new list is diffed in updateItems.
+     * Items of different view types are never the same row; otherwise equals() decides. Subclasses
+     * that know a stable key for their items can override this to get change animations instead of
+     * a remove and insert.
+     */
+    protected boolean areSameItem(@NonNull TypedListItem oldItem, @NonNull TypedListItem newItem) {
+        return oldItem.viewType() == newItem.viewType() && oldItem.equals(newItem);
+    }
+
+    /**
+     * Decides whether a row that areSameItem matched can keep its current binding. By default
+     * equals() decides.
+     */
+    protected boolean haveSameContents(@NonNull TypedListItem oldItem, @NonNull TypedListItem newItem) {
+        return oldItem.equals(newItem);
     }
 
     @Override
@@ -88,6 +117,47 @@
         return null;
     }
 
+    private class ItemsDiffCallback extends DiffUtil.Callback {
+
+        private final List<? extends TypedListItem> oldList;
+        private final List<? extends TypedListItem> newList;
+
+        ItemsDiffCallback(List<? extends TypedListItem> oldList, List<? extends TypedListItem> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            TypedListItem oldItem = oldList.get(oldItemPosition);
+            TypedListItem newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return areSameItem(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            TypedListItem oldItem = oldList.get(oldItemPosition);
+            TypedListItem newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return haveSameContents(oldItem, newItem);
+        }
+    }
+
 
 
 
